During a call, a caption taller than its box is simply cut at the edge. Nothing tells the reader that more text sits above or below, so the rest of a long reply or failure message is easy to miss. When the caption then changes, the box keeps the old scroll offset and the new one can open partway through.

Hidden text should be hinted at by the caption softening towards the edge it continues past, and a different caption should start at its first line. Text that merely grows must keep the reader's place, and captions that fit should look as they do today.

CallReplySlot is a clipped Box around a Column with verticalScroll, so a caption taller than the box can be dragged but is otherwise cut flat where the box ends. If the cut falls between two lines of text, the result looks like a finished caption. There is no scrollbar, no marker and no change in the ink, so the reader learns that more exists only by trying to drag it.

The second weakness sits in the same Column. The scroll state comes from rememberScrollState called without any reference to the text, and the comment there says outright that the offset survives recomposition. That is right while one caption is being read, but a change of text is also just a recomposition. The offset belongs to the slot and not to the caption, so it carries over from one to the next.

Take numbers for that. The reader has dragged a caption 240 pixels down, and a different caption arrives whose scroll range is 400 pixels. Under the present lines nothing moves the offset, so the new caption opens 240 pixels in, with its first lines above the box. If the new range is shorter than 240, the scroll container probably clamps the offset to that range, which means opening at the very end. With the new lines the text is recognised as different and the offset goes to 0.

The two problems belong together, because both concern whether a person can read a long caption without guessing. A hint at the bottom is little use if the next caption opens in the middle, and opening at the top is little use if nothing says there is a bottom. I therefore treat them as one behaviour of the slot.

For the hint I choose a fade of the text itself over a scrollbar or an arrow. An arrow needs room in a box whose size the caller fixes, and it would cover words. Painting a gradient in the background colour over the text would need the slot to know what lies behind it, and it takes no such parameter. Fading the alpha of the text works on any background, because the slot only erases some of its own ink.

Erasing with BlendMode.DstIn must happen in a separate layer, otherwise it would eat into whatever is already drawn behind the caption. That is why the graphicsLayer sits outside drawWithContent and asks for CompositingStrategy.Offscreen. It asks for it only when scrollState.maxValue is above zero. A caption that fits keeps the automatic strategy and gets no gradient at all, so its look does not change.

The modifier has to stand before verticalScroll in the chain. There its size is the visible window, and the gradients stay pinned to the window's edges while the text moves beneath them. After verticalScroll it would be measured with the full text, and the fades would sit at the start and end of the whole caption, the two places where they say nothing.

The depth of each fade follows the distance still hidden on that side, up to a limit. With a fixed depth, the last line would stay dim until the exact pixel where scrolling ends and then jump to full strength. With the growing depth, the fade shrinks along with the remaining distance and is gone on arrival, so the first and last lines are crisp when the reader reaches them.

As an example, take a density of 3, a window 360 pixels high and a range of 300 pixels. The default of 20.dp is 60 pixels, and a third of the height is 120, so the limit is 60. At offset 0 the top has no fade and the bottom has 60 pixels. At offset 280 the top has 60 and the bottom 20. At 300 the bottom has none. Today all three offsets draw the text at full strength right up to both edges.

The cap of a third of the height matters for small boxes. If the window is only 90 pixels high, two 60 pixel fades would overlap and leave no clear line at all. With the cap each is at most 30 pixels, and the middle third always stays at full strength. A caller that wants no hint can pass zero for edgeFade, which makes both depths zero; captionFadeHeight also keeps a negative value from turning into a negative size.

For the offset, the simplest idea is to key the scroll state on the text, but that treats every change alike. If a reply grows while it is being spoken, each added word would throw the reader back to the top. Whether lines really arrive in pieces is decided elsewhere and still has to be checked, but the slot should not punish it. So continuesCaption asks whether the new text begins with the old one. Spoken captions are probably wrapped in corner brackets, which puts a closing bracket after the last word, so that bracket is dropped from the old text before comparing: 「你好」 is continued by 「你好呀」, while 「再见」 is a new caption.

The check runs in a LaunchedEffect keyed on the text, and the remembered text is updated before scrollTo is called. If a drag is in progress it probably takes precedence over the programmatic scroll, and then the reader's finger wins and no later growth of the same caption pulls the text away. On first composition the remembered text equals the current one, so nothing is reset, and an offset restored after the screen is recreated is left alone.

Existing callers are unaffected in how they call the slot: edgeFade comes last and has a default, so both named and positional arguments keep their meaning. What they do notice is the fade on overflowing text and the return to the top for a different caption. Since the default applies everywhere, the hint reaches every layout that uses the slot without further work. The scroll position is read only while drawing and in the layer block, so dragging should not recompose the text. The comment about the offset and the header description need to say what now happens.

A test can pin the two small functions directly, which is why they are internal and free of Compose types. For captionFadeHeight with a limit of 60, hidden distances of 0, 20 and 300 should give 0, 20 and 60. For continuesCaption, a growing bracketed reply should be true and an unrelated one false. A Compose test on top of that would drag a long caption, replace it with another long one and expect its first line in view, then repeat with grown text and expect the offset to stay put.

@@ -4,8 +4,8 @@
  * screen wraps its body in PhoneColumn plus a BoxWithConstraints that fills the leftover height,
  * so the body can size itself to that box. PhoneActiveCallScreen turns the CallState into a mood
  * and a single caption string before any layout happens. ConnectingRings, CallReplySlot and
- * Waveform are internal building blocks: pulsing rings, a scrollable caption box and an animated
- * bar meter.
+ * Waveform are internal building blocks: pulsing rings, a scrollable caption box that fades
+ * towards hidden text, and an animated bar meter.
  */
 package me.rensalio.xiaotonghua.ui.call
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.verticalScroll
@@ -33,12 +34,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -222,6 +234,10 @@
 /**
  * Centered caption text inside a clipped box; text taller than the box scrolls vertically
  * instead of growing it.
+ *
+ * While part of the text is hidden, the caption fades out towards the edge it continues past, over
+ * at most edgeFade; passing 0.dp turns the fade off. A different caption starts at its first line,
+ * while a caption that only grows at its end keeps the reader's place.
  */
 @Composable
 internal fun CallReplySlot(
@@ -231,18 +247,35 @@
     modifier: Modifier = Modifier,
     color: Color = ink,
     fontFamily: FontFamily = kuaiLe,
+    edgeFade: Dp = 20.dp,
 ) {
+    val scrollState = rememberScrollState()
+    // The caption the current scroll offset belongs to. It starts out as the current text, so the
+    // first composition never resets an offset that was restored with the screen.
+    var shownText by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        val continues = continuesCaption(previous = shownText, next = text)
+        // Updated before scrolling: if a drag wins over scrollTo, later growth of this caption
+        // must not pull the text away from the reader.
+        shownText = text
+        if (!continues) {
+            scrollState.scrollTo(0)
+        }
+    }
     // clipToBounds keeps scrolled text from drawing outside the size the caller's modifier gives.
     Box(
         modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
         // verticalScroll lets the column measure text taller than the box and scroll it. The
-        // scroll state is remembered per slot, so the offset survives recomposition.
+        // scroll state is remembered per slot, so the offset survives recomposition until the
+        // effect above sees a different caption. The fade comes before verticalScroll so that it
+        // stays at the edges of the visible window instead of moving with the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .captionEdgeFade(scrollState, edgeFade)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -257,6 +290,68 @@
         }
     }
 }
+
+/**
+ * Tells whether next is the previous caption with more words at its end, rather than a different
+ * caption. Spoken captions are wrapped in corner brackets, so the closing bracket of the previous
+ * text is left out of the comparison: 「你好」 is continued by 「你好呀」.
+ */
+internal fun continuesCaption(previous: String, next: String): Boolean =
+    next.startsWith(previous.removeSuffix("\u300d"))
+
+/**
+ * Depth in pixels of the fade at one edge of a caption. It grows with the distance still hidden
+ * past that edge, so the fade eases in and out instead of popping, and stops at limitPx.
+ */
+internal fun captionFadeHeight(hiddenPx: Int, limitPx: Float): Float =
+    minOf(hiddenPx.toFloat(), limitPx).coerceAtLeast(0f)
+
+/**
+ * Fades the content out towards each edge that the scrolled text continues past. It changes only
+ * the alpha of the text, so it works on any background.
+ */
+private fun Modifier.captionEdgeFade(scrollState: ScrollState, fade: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the caption, not what lies behind it, so overflowing text gets a
+        // layer of its own. Text that fits is drawn as usual.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade takes at most a third of the height, so the middle of a small box stays at
+        // full strength.
+        val limit = minOf(fade.toPx(), size.height / 3f)
+        val above = captionFadeHeight(scrollState.value, limit)
+        val below = captionFadeHeight(scrollState.maxValue - scrollState.value, limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The phone's connecting body, sized to the box it fills. */
 @Composable
